The pie chart's drawing method does everything in one long block: it sums the entries, works out the ring's size and position, sets up the paint, draws every slice and its label, and then fills the hole. The rule that negative values count as nothing is written out twice, once for the sum and once for each sweep, so the two could drift apart. The label helper also needs the centre and middle radius passed in by hand. The drawing code should be split into clear steps that share one rule and one set of ring measurements, while every frame looks exactly as it does today.

Today `drawData` does five jobs in sequence. It fetches the data set and sums the entries, clamping each value with `Math.max(0f, entry.getValue())`. It derives `radius`, `hole`, `ringWidth`, `middle`, `cx` and `cy` from the content rectangle and sets `oval`. It configures `paint` for a stroked ring. It loops over the entries, drawing each arc and optionally a value label. Last, it fills the hole. All the intermediate numbers are locals, so `drawValue` receives `cx`, `cy` and `middle` as three extra parameters just to place a label on the middle circle.

The real weakness is the clamp. The sum and the sweep must agree on what a slice is worth. If one side stopped clamping and the other did not, the shares would no longer add up to 360 degrees, and nothing in the code ties the two expressions together. A single static helper, `sliceValue`, gives the rule one home. The summing loop also becomes `sumOfSlices`, built on that helper, so `drawData` reads as "sum, bail out on zero, lay out, draw slices, draw hole".

For the geometry I considered three options. I could keep passing locals around, return a small holder object, or keep the numbers as fields. A holder allocated per frame is exactly what onDraw code on Android avoids. The class already keeps `oval` as a reused field for the same reason. So I store the per-frame measurements in fields: `ringCenterX`, `ringCenterY`, `ringHole`, `ringWidth` and `ringMiddle`. `layoutRing` sets them, together with `oval`, before anything reads them. I prefix them with "ring" so they cannot be confused with the `holeRadius` percentage setting or with anything the base class might define.

The slice loop moves into `drawSlices`, with the stroke style, width and cap set at its top and the cap reset to `BUTT` at its end, as now. It takes the entries, the set, the total and whether values are drawn. The per-entry lookup is read once into a local `entry`, instead of calling `entries.get(i)` for the value and again for the label. The comment about skipped slices still counting toward the colour index stays with the `continue`, because that behaviour does not change.

The hole fill becomes `drawHole`. I keep the condition in its present positive form, `Color.alpha(holeColor) != 0 && ringHole > 0f`, rather than inverting it into an early return. The inverted form would behave differently for a NaN hole, and there is no reason to take that risk in a refactor.

`drawValue` drops its `cx`, `cy` and `middle` parameters and reads the ring fields instead. It still sets the text size, colour and alignment on each call. I thought about hoisting that setup out of the loop. That would touch `textPaint` even when no label is drawn, for example when `phaseY` is zero and every sweep is skipped. Shared paint state is probably relied on elsewhere in the chart base, so I leave it where it is.

Order matters in one place. `layoutRing` must run before `drawSlices` and `drawHole`, because both read the fields it writes. The early return on a zero total still happens before the layout, exactly where the layout computations sat before. On the early-return path the fields are simply left holding the previous frame's values, which nobody reads until the next layout.

Take content of 200 by 300 px with the default 50 percent hole. Before, the locals give radius 100, hole 50, ringWidth 50 and middle 75, and the oval spans 75 px either side of the content centre. After, `layoutRing` produces the same radius and stores `ringHole` 50, `ringWidth` 50 and `ringMiddle` 75. The oval is the same, and the stroke still covers radii 50 through 100. With a hole setting of 100, the ring width falls to the 1 dp floor in both versions, and the middle sits half a dp inside the radius.

Now take entries of 1 and 3 with `phaseY` at 1. The total is 4 in both versions, and the sweeps are 90 and 270 degrees starting at -90. The first label is placed at angle -45 and the second at 135, on a circle of `ringMiddle`. Add a third entry of -2 and `sliceValue` yields 0. The total stays 4, the sweep is 0 and the slice is skipped, yet it still consumes colour index 2, just as before. The sweep expression keeps its exact arithmetic: a float clamp divided by a double total, times 360.0, cast to float, then times `phaseY`.

No public surface moves. `getHoleRadius`, `setHoleRadius`, `getHoleColor`, `setHoleColor` and `setDrawRoundedSlices` are untouched, and `drawData` keeps its override signature. Callers set a 70 percent hole, rounded slices and a hole colour, and look charts up by view id. All of that keeps working unchanged, because every new member is private. The static helpers are placed at the end of the class, so the existing public methods stay in their order.

The comments move with the code they describe. The 200 by 300 example now sits at the top of `layoutRing`, and the 1 dp floor remark stays beside the `ringWidth` line. The canvas-angle remark stays above `start = -90f`, and the round-cap note stays beside the cap choice. None of them becomes false, because the values they quote are unchanged. I add short doc comments to the new methods, plus a field comment saying the ring measurements belong to the current frame.

A test should pin the drawing output on a recording canvas. For 200 by 300 content, a 50 percent hole and values 1 and 3, it should see two `drawArc` calls with starts -90 and 0 and sweeps 90 and 270. It should see a stroke width of 50 and one `drawCircle` of radius 50 at the content centre. A negative entry should produce no arc but shift the colour of later slices by index. With values drawn, the label x positions should be centre plus cos(-45°) times 75 and centre plus cos(135°) times 75. A transparent hole colour or a 0 percent hole must produce no circle. An all-negative set must produce no drawing calls at all.

The change is structural, and the rendered output stays pixel-for-pixel the same. Each computation runs once per frame, as before, and no new allocation enters the draw path. The class now states its non-negative rule in one place, and the ring geometry lives in named fields that the slice, hole and label steps all share.

@@ -31,6 +31,13 @@
     private int holeColor = Color.WHITE;
     private boolean drawRoundedSlices = false;
     private final RectF oval = new RectF();
+    // Ring measurements of the current frame, set by layoutRing before the slices and the hole
+    // are drawn.
+    private float ringCenterX;
+    private float ringCenterY;
+    private float ringHole;
+    private float ringWidth;
+    private float ringMiddle;
 
     public PieChart(Context context) {
         super(context);
@@ -75,23 +82,37 @@
         PieDataSet set = data.getDataSet();
         if (set == null) return;
         List<PieEntry> entries = set.getEntries();
-        double total = 0.0;
-        for (PieEntry entry : entries) total += Math.max(0f, entry.getValue());
+        double total = sumOfSlices(entries);
         // A sum of zero, which covers an empty set or only negative values, draws nothing and
         // keeps the division below from dividing by zero.
         if (total <= 0.0) return;
 
+        layoutRing(content);
+        drawSlices(canvas, entries, set, total, data.isDrawValues());
+        drawHole(canvas);
+    }
+
+    /**
+     * Sets the ring's centre, hole, width and middle circle for the given content, and the oval
+     * the arcs are drawn along.
+     */
+    private void layoutRing(RectF content) {
         // For content of 200 by 300 px and a 50 percent hole, the radius is 100, the hole 50 and
         // the ring width 50. The stroke centred on radius 75 then covers 50 to 100.
         float radius = Math.min(content.width(), content.height()) / 2f;
-        float hole = radius * holeRadius / 100f;
+        ringHole = radius * holeRadius / 100f;
         // The 1 dp floor keeps a thin ring visible when the hole takes the whole radius.
-        float ringWidth = Math.max(radius - hole, dp(1f));
-        float middle = radius - ringWidth / 2f;
-        float cx = content.centerX();
-        float cy = content.centerY();
-        oval.set(cx - middle, cy - middle, cx + middle, cy + middle);
+        ringWidth = Math.max(radius - ringHole, dp(1f));
+        ringMiddle = radius - ringWidth / 2f;
+        ringCenterX = content.centerX();
+        ringCenterY = content.centerY();
+        oval.set(ringCenterX - ringMiddle, ringCenterY - ringMiddle,
+                ringCenterX + ringMiddle, ringCenterY + ringMiddle);
+    }
 
+    /** Draws one arc per entry with a positive share of the total, clockwise from the top. */
+    private void drawSlices(Canvas canvas, List<PieEntry> entries, PieDataSet set, double total,
+                            boolean drawValues) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         // Round caps reach half the stroke width past each end of an arc.
@@ -100,26 +121,29 @@
         // and 3 sweep 90 and 270 degrees.
         float start = -90f;
         for (int i = 0; i < entries.size(); i++) {
-            float sweep = (float) (Math.max(0f, entries.get(i).getValue()) / total * 360.0) * phaseY;
+            PieEntry entry = entries.get(i);
+            float sweep = (float) (sliceValue(entry) / total * 360.0) * phaseY;
             // Skipped slices still count toward index i for colour, so colours stay tied to entry
             // positions.
             if (sweep <= 0f) continue;
             paint.setColor(set.getColor(i));
             canvas.drawArc(oval, start, sweep, false, paint);
-            if (data.isDrawValues()) drawValue(canvas, entries.get(i), set, cx, cy, middle, start + sweep / 2f);
+            if (drawValues) drawValue(canvas, entry, set, start + sweep / 2f);
             start += sweep;
         }
         paint.setStrokeCap(Paint.Cap.BUTT);
+    }
 
-        if (Color.alpha(holeColor) != 0 && hole > 0f) {
+    /** Fills the hole over the middle of the ring, unless it is transparent or empty. */
+    private void drawHole(Canvas canvas) {
+        if (Color.alpha(holeColor) != 0 && ringHole > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(holeColor);
-            canvas.drawCircle(cx, cy, hole, paint);
+            canvas.drawCircle(ringCenterX, ringCenterY, ringHole, paint);
         }
     }
 
-    private void drawValue(Canvas canvas, PieEntry entry, PieDataSet set,
-                           float cx, float cy, float middle, float angle) {
+    private void drawValue(Canvas canvas, PieEntry entry, PieDataSet set, float angle) {
         double radians = Math.toRadians(angle);
         textPaint.setTextSize(sp(10f));
         textPaint.setColor(set.getValueTextColor());
@@ -127,8 +151,20 @@
         // Adding a third of the text size lowers the baseline so the text sits roughly centred on
         // the arc's middle.
         canvas.drawText(String.format(Locale.getDefault(), "%.0f", entry.getValue()),
-                cx + (float) (Math.cos(radians) * middle),
-                cy + (float) (Math.sin(radians) * middle) + textPaint.getTextSize() / 3f,
+                ringCenterX + (float) (Math.cos(radians) * ringMiddle),
+                ringCenterY + (float) (Math.sin(radians) * ringMiddle) + textPaint.getTextSize() / 3f,
                 textPaint);
     }
+
+    /** The part of an entry's value that counts toward the ring: negative values count as zero. */
+    private static float sliceValue(PieEntry entry) {
+        return Math.max(0f, entry.getValue());
+    }
+
+    /** The sum the slices' shares are taken of, by the same rule as each slice. */
+    private static double sumOfSlices(List<PieEntry> entries) {
+        double total = 0.0;
+        for (PieEntry entry : entries) total += sliceValue(entry);
+        return total;
+    }
 }
